The rule that tells which search kind a history row belongs to is written out in full in three separate queries, each a single very long line. The genre match is repeated in two of them. If one copy is changed and another is not, the genre lookups and the per-kind list would silently disagree about the same row. The interface comment also says that the row order of findAll and findGenreExists is not fixed, although both sort by updateTime. Please give each rule one definition, make the queries readable and correct the comment. Query results and function signatures must stay the same.

The table has no column for the search kind, so findLatestGenresByContent, findLatestGenresByGenreId and getAllSearchHistories each derive it with a CASE expression over shopCtgryId, shopURL and keywordAnd. The three copies are identical today, but each sits in the middle of one very long string. A difference between them would be easy to introduce and hard to spot in review.

Such a difference would do real harm, because two of the queries are meant to complement each other. For a given contentId, findLatestGenresByContent keeps the rows whose kind equals it, and findLatestGenresByGenreId keeps the rows whose kind does not. That split only works while both compute the kind in the same way. If a branch changed in one query only, a row could turn up in both results or in neither, and Room would accept both queries because each is still valid SQL.

I will therefore move the expression into one constant, ROW_KIND, and the instr test on genreId into another, GENRE_IS_LISTED. Arguments of @Query have to be compile-time constants, which a const val built from literals satisfies, and so does a string template that refers to it. For the same reason I join the pieces with plus signs: a raw string tidied with trimIndent would read well, but it is not a constant expression. The constants can be private at the top level of the file, since no caller needs SQL fragments, whereas a public companion object would expose them through the interface.

The ordering belongs in the same clean-up. The comment on the interface says that nothing fixes the order of rows from findAll or findGenreExists, yet both queries end with ORDER BY updateTime DESC, apart from the LIMIT 20 that follows in findAll. The comment is simply wrong, and it could lead someone to sort the rows again for no reason. With a NEWEST_FIRST constant used by all five queries that return rows, the corrected comment describes something that is defined in one place. It should still say that rows with an equal updateTime have no fixed order, because there is no second sort key. I do not want to add one here, since that could change which rows survive a limit.

A more thorough remedy would be to store the kind in a column of its own. That needs a schema change and a migration that fills in the existing rows, which is far too much for removing duplicated text. Merging the two genre queries into one with a flag is also possible, but it would change functions that callers use. SearchConditionHistoryDao_Impl implements the nine functions of this interface, so I neither add abstract members nor touch a signature.

Take a row with shopCtgryId NULL, shopURL 'shop-a', keywordAnd 'tea' and genreId '01'. The shop branch comes before the keyword branch, so its kind is 102. Today, findLatestGenresByContent with contentId "102", quotedGenreIds "'01','02'" and limit 5 can return this row, while contentId "100" excludes it. findLatestGenresByGenreId does the opposite for the same two values. With the constants expanded, the SQL is character for character the same, so all of these outcomes stay as they are. The example also shows that the order of the branches is part of the rule, so the comment on ROW_KIND should say so.

The second example is a row whose genreId is NULL. Concatenating quotes with NULL gives NULL, instr then gives NULL as well, and the comparison with 0 is not true. Neither genre query returns such a row, now or afterwards, whatever its kind is. getAllSearchHistories has no genre condition and can still return it. This is easy to miss in the SQL, so it deserves a sentence next to GENRE_IS_LISTED.

Some details need care when the strings are split. Each continued piece has to start with a space, or two keywords would run together. The parentheses around the CASE expression must stay, so that the expanded SQL is character for character the same. The two genre queries take contentId as a String and cast it to INTEGER, while getAllSearchHistories takes an Int and compares it directly. I leave that difference in the queries themselves, because it follows from the parameter types and is not part of the kind rule.

A test on an in-memory database should insert one row for each of the kinds 100, 101, 102 and 103, plus the shop row that also has a keyword. For every contentId it should check that the two genre queries together return each row with a listed genre exactly once, given a large enough limit. It should also check that getAllSearchHistories agrees with findLatestGenresByContent about the kind, that a row with a NULL genreId appears in neither genre query, and that rows with distinct updateTime values come back newest first.

@@ -7,8 +7,27 @@
 import jp.co.solnevan.android.ponparemall.ds.entity.SearchConditionHistoryEntity
 
 /**
- * Operations on the search condition history table. Nothing here fixes the order of rows from
- * findAll or findGenreExists.
+ * The kind of a row as a SearchKind value. The first condition that is filled in decides, so the
+ * order of the branches matters. Queries take the kind from here, so that they always agree on it.
+ */
+private const val ROW_KIND = "(CASE" +
+    " WHEN ifnull(shopCtgryId, '') <> '' THEN 103" +
+    " WHEN ifnull(shopURL, '') <> '' THEN 102" +
+    " WHEN ifnull(keywordAnd, '') <> '' THEN 100" +
+    " ELSE 101 END)"
+
+/**
+ * True when the quoted genreId of a row occurs in the bound quotedGenreIds. A row without a
+ * genreId never matches.
+ */
+private const val GENRE_IS_LISTED = "instr(:quotedGenreIds, '''' || genreId || '''') > 0"
+
+/** The order of every query that returns rows. */
+private const val NEWEST_FIRST = "ORDER BY updateTime DESC"
+
+/**
+ * Operations on the search condition history table. Every query that returns rows sorts them by
+ * updateTime, newest first. Rows with the same updateTime have no fixed order.
  */
 @Dao
 interface SearchConditionHistoryDao {
@@ -47,10 +66,10 @@
      *
      * @return [SearchConditionHistoryEntity] List
      */
-    @Query("SELECT * FROM searchConditionHistory ORDER BY updateTime DESC LIMIT 20")
+    @Query("SELECT * FROM searchConditionHistory $NEWEST_FIRST LIMIT 20")
     fun findAll(): List<SearchConditionHistoryEntity>
 
-    @Query("SELECT * FROM searchConditionHistory WHERE genreId IS NOT NULL ORDER BY updateTime DESC")
+    @Query("SELECT * FROM searchConditionHistory WHERE genreId IS NOT NULL $NEWEST_FIRST")
     fun findGenreExists(): List<SearchConditionHistoryEntity>
 
     /**
@@ -61,18 +80,32 @@
      *
      * @return at most limit rows of kind contentId with one of those genres, newest first
      */
-    @Query("SELECT * FROM searchConditionHistory WHERE (CASE WHEN ifnull(shopCtgryId, '') <> '' THEN 103 WHEN ifnull(shopURL, '') <> '' THEN 102 WHEN ifnull(keywordAnd, '') <> '' THEN 100 ELSE 101 END) = CAST(:contentId AS INTEGER) AND instr(:quotedGenreIds, '''' || genreId || '''') > 0 ORDER BY updateTime DESC LIMIT :limit")
+    @Query(
+        "SELECT * FROM searchConditionHistory" +
+            " WHERE $ROW_KIND = CAST(:contentId AS INTEGER)" +
+            " AND $GENRE_IS_LISTED" +
+            " $NEWEST_FIRST LIMIT :limit"
+    )
     fun findLatestGenresByContent(contentId: String, quotedGenreIds: String, limit: Int): List<SearchConditionHistoryEntity>
 
     /**
      * Like [findLatestGenresByContent], but for the rows of every other kind.
      */
-    @Query("SELECT * FROM searchConditionHistory WHERE (CASE WHEN ifnull(shopCtgryId, '') <> '' THEN 103 WHEN ifnull(shopURL, '') <> '' THEN 102 WHEN ifnull(keywordAnd, '') <> '' THEN 100 ELSE 101 END) <> CAST(:contentId AS INTEGER) AND instr(:quotedGenreIds, '''' || genreId || '''') > 0 ORDER BY updateTime DESC LIMIT :limit")
+    @Query(
+        "SELECT * FROM searchConditionHistory" +
+            " WHERE $ROW_KIND <> CAST(:contentId AS INTEGER)" +
+            " AND $GENRE_IS_LISTED" +
+            " $NEWEST_FIRST LIMIT :limit"
+    )
     fun findLatestGenresByGenreId(contentId: String, quotedGenreIds: String, limit: Int): List<SearchConditionHistoryEntity>
 
     /**
      * @return at most limit rows of kind contentId (see [findLatestGenresByContent]), newest first
      */
-    @Query("SELECT * FROM searchConditionHistory WHERE (CASE WHEN ifnull(shopCtgryId, '') <> '' THEN 103 WHEN ifnull(shopURL, '') <> '' THEN 102 WHEN ifnull(keywordAnd, '') <> '' THEN 100 ELSE 101 END) = :contentId ORDER BY updateTime DESC LIMIT :limit")
+    @Query(
+        "SELECT * FROM searchConditionHistory" +
+            " WHERE $ROW_KIND = :contentId" +
+            " $NEWEST_FIRST LIMIT :limit"
+    )
     fun getAllSearchHistories(contentId: Int, limit: Int): List<SearchConditionHistoryEntity>
 }
